An alarm record carries up to three capture images, but only as three unrelated strings. Any screen that wants to show the pictures has to read each one and test it for being empty, and any code that stores a new picture has to work out which of the three is still free. We want the record itself to say which images it really has, in order, and to accept a further image into the first free place, telling the caller when it was not stored. The existing accessors, defaults and stored fields must stay as they are.

The record keeps its pictures in numbered fields such as captureImg1 and captureImg2, and the comment above them says the three default to empty strings rather than null, so whoever wants to know whether there is a picture must test for empty. The class offers nothing beyond plain accessors for this. Its header even states that no method validates, converts or derives a value, so the knowledge of what counts as no image sits entirely with the callers.

That has a visible cost. The alarm detail screen reads getCaptureImg1, getCaptureImg2 and getCaptureImg3 into three separate locals, and it probably repeats much the same test for each before showing anything. On the writing side the situation is worse, because a caller holding one more picture must inspect the slots itself before it knows which setter to use. Picking the wrong one silently replaces a picture, since a setter like setCaptureImg3 simply assigns its argument.

There is also a gap in the advice to test for empty. The default is an empty string, but setCaptureImg3 stores whatever it is given, including null. A caller that follows the comment literally and calls a method on the value can therefore fail on a record that was filled with null. The rule for an unused slot has to cover both forms, and it belongs in one place next to the fields.

So I add two operations to the record. captureImgs returns the images that are set, from first to third, leaving out null and empty slots. addCaptureImg puts a picture in the first unused slot and returns true, or returns false when the argument is itself null or empty or when all three slots are taken. Both rest on one small private check, so reading and writing cannot disagree about what a free slot is.

An obvious alternative is to replace the numbered fields with a real list. I reject it because the class is Serializable and the detail screen depends on the numbered getters; changing the fields would alter the serialized shape and break those calls for no gain. Keeping the three strings as the only state means there is nothing to synchronise. Adding methods leaves the set of serialized fields alone, and old data should stay readable as long as the class pins its serialVersionUID, which it probably does but which I confirm before finishing.

The names deserve a thought too. getCaptureImgs would read naturally beside the other getters, but this is a bean, and a JSON mapper that discovers properties through getters would then write an additional property. I do not know that such a mapper is used on this class, so I treat it as a possibility worth avoiding cheaply. A name without the get prefix does that, and I record the reason in the method comment so nobody tidies it up later.

Take a record whose first image is "a.jpg", whose second is still the default empty string and whose third is "c.jpg". Today a caller gets "a.jpg", "" and "c.jpg" from three calls and has to drop the middle one. With the change those calls give the same three values, while captureImgs gives a list of "a.jpg" and "c.jpg". Calling addCaptureImg with "b.jpg" on that record fills the second slot and returns true, after which the list reads "a.jpg", "b.jpg", "c.jpg". A further "d.jpg" returns false and leaves all three alone.

That example shows two consequences I accept. A position in the list is not a slot number when there is a gap, so code that must know the slot keeps using the numbered getters. And a picture added into a gap appears between the others, not at the end, because the order follows the slots and not the time of adding. I do not shift images to close gaps, since that would change what the numbered getters return. I do not reject a repeated path either; the setters allow it, and nothing here suggests that the same picture twice is an error.

The list is built afresh on each call. A screen can sort or trim its copy without touching the alarm, and with at most three entries the cost does not matter. A record without pictures gives an empty list, never null, so a caller can loop over it without a check. The comments need care as well: the header sentence about no method deriving a value becomes false, and the notes at the fields and at getCaptureImg1 should mention null and point to the new way of reading.

A test should pin down a new record giving an empty list, the gap example with its order, and a slot set to null being skipped and then filled by the next add. It should also check that null and the empty string are refused without changing any slot, that a fourth picture is refused with the first three intact, and that altering the returned list leaves the numbered getters as they were.

@@ -2,11 +2,15 @@
  * Holds one smoke-detector alarm record as a serializable bean. It covers the alarm and how it was
  * cleared, the detector's readings and status flags, its controller, circleNo, address and channel
  * numbers, and the unit, place and contact people it belongs to. Callers fill it through setters
- * and read it back through getters. No method validates, converts or derives a value.
+ * and read it back through getters. The getters and setters do not validate, convert or derive a
+ * value. Only captureImgs and addCaptureImg go further: they handle the three capture image slots
+ * together.
  */
 package com.lordeno.lianfireplaceapp.module.smoke.alarm.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmokeAlarm implements Serializable {
     /**
@@ -35,8 +39,9 @@
     private String clearRemark;
     private String operateUser;
     /**
-     * The three capture image fields default to empty strings rather than null, so a check for no
-     * image must test for empty.
+     * The three capture image fields default to empty strings rather than null, but a setter can
+     * still store null. A check for no image must allow for both, as captureImgs and addCaptureImg
+     * do.
      */
     private String captureImg1 = "";
     private String captureImg2 = "";
@@ -456,7 +461,7 @@
 
     /**
      * Returns an empty string rather than null when no first capture image was set. The same holds
-     * for the second and third images below.
+     * for the second and third images below. Use captureImgs to read only the images that are set.
      */
     public String getCaptureImg1() {
         return captureImg1;
@@ -481,4 +486,48 @@
     public void setCaptureImg3(String captureImg3) {
         this.captureImg3 = captureImg3;
     }
+
+    /**
+     * Returns the capture images that are set, from first to third, without null or empty slots.
+     * The list is empty when there is no image. It is new on every call, so changing it does not
+     * change this alarm. The name has no get prefix so that a mapper working on getters does not
+     * take it for a further property.
+     */
+    public List<String> captureImgs() {
+        List<String> imgs = new ArrayList<String>();
+        if (!isEmptyImg(captureImg1)) {
+            imgs.add(captureImg1);
+        }
+        if (!isEmptyImg(captureImg2)) {
+            imgs.add(captureImg2);
+        }
+        if (!isEmptyImg(captureImg3)) {
+            imgs.add(captureImg3);
+        }
+        return imgs;
+    }
+
+    /**
+     * Stores the image in the first free slot and returns true. Returns false and changes nothing
+     * when the image is null or empty, or when all three slots are taken.
+     */
+    public boolean addCaptureImg(String captureImg) {
+        if (isEmptyImg(captureImg)) {
+            return false;
+        }
+        if (isEmptyImg(captureImg1)) {
+            captureImg1 = captureImg;
+        } else if (isEmptyImg(captureImg2)) {
+            captureImg2 = captureImg;
+        } else if (isEmptyImg(captureImg3)) {
+            captureImg3 = captureImg;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isEmptyImg(String img) {
+        return img == null || img.length() == 0;
+    }
 }
